The run method of SnapshotEmitter is harder to read than its job requires. The two conditions for a full-snapshot record sit in nested blocks behind single-use locals. In the pointer branch, one variable holds first the raw touch action and then the interaction type it maps to. Please simplify the method so that the snapshot condition and the action mapping can each be read at a glance. Record contents and order, sequence numbering and the failure on a null events list must all stay as they are.

The run method does three things: it may build a full-snapshot record, it may build an interaction record, and it sends whatever it built. The logic is small, but the text hides it. The rule for a snapshot is simply that events is non-empty and lastTimestamp is present, yet it is spread over isEmpty, a negated if, a timestamp local and a second if inside the first. Names like longValue and incrementAndGet2 describe the call that produced a value, not what the value is for.

The pointer branch has the more misleading problem. applyAsInt starts out as pointerEvent.action, is tested against 0 and 1, and is then overwritten with the result of InteractionTypes.of. The same name therefore means a touch action on one line and an interaction type a few lines later. The mapping itself is an if around a negated ternary, so the cases appear in the order 11, 10, 8, while the comment above lists them as 8, 10, 11. Anyone adding a case would have to untangle that first.

I join the two snapshot conditions into one if, and move the mapping into a small private static method, interactionTypeFor, written as a switch. That gives the action and the type separate names and lets the code follow the comment's order. I also consider one helper that takes the data, time and sequence and appends an ElementNodeSpec for both branches. It would need a common type for FullSnapshotData and InteractionData, which I would have to check first, and it would save very little. Two short result.add calls are clear enough.

The null case needs care. Today orderedEvents.getClass() exists only to throw a NullPointerException before the counter moves. In the joined condition, this.events.isEmpty() is evaluated first, so a null list still throws a NullPointerException at that point, even when lastTimestamp is null too, and still before any incrementAndGet. The operand order now carries that guarantee: with the timestamp test first, a null list and a null timestamp would slip through silently. So the comment about the null list stays, directly above the condition. The explicit getClass() call is then redundant.

Sequence numbers have to be taken exactly as before. I keep each incrementAndGet as its own statement ahead of the record it belongs to, instead of folding it into the constructor arguments, so the counter still moves before FullSnapshotData or InteractionData is created. The snapshot still takes its number before the pointer does, and a skipped branch still takes none. Reading this.events and this.lastTimestamp directly is safe because run already relies on them as plain fields and the timestamp is checked in the same condition.

Take a counter at 5, an empty events list, and a pointer with action 1, x 12.7 and y 40.2. The present lines skip the snapshot, take sequence 6, turn applyAsInt from 1 into InteractionTypes.of(10), and add one record with coordinates 12 and 40. The new lines skip the snapshot through the joined condition, take 6, get InteractionTypes.of(10) from interactionTypeFor(1), and add the same record. With one event, lastTimestamp 1000 and a pointer with action 2, both versions give a snapshot at 1000 with sequence 6, followed by an interaction of InteractionTypes.of(11) with sequence 7.

A test should pin down the behaviour that the shape of the code used to protect. Actions 0, 1 and 2 should give types 8, 10 and 11. A non-empty list with a null timestamp and no pointer should send nothing and leave the counter alone. A null list should throw with the counter untouched, even when a pointer is present. When both records are produced, the snapshot should come first with the lower sequence number. Nothing outside this class has to change, since the new method is private and run keeps its signature.

@@ -26,35 +26,34 @@
 
     @Override
     public final void run() {
-        ArrayList orderedEvents = this.events;
+        ArrayList result = new ArrayList();
+        com.amplitude.android.sessionreplay.a recorder = this.recorder;
         // A null events list throws here, before any sequence number is consumed.
-        orderedEvents.getClass();
-        ArrayList result = new ArrayList();
-        boolean isEmpty = orderedEvents.isEmpty();
-        com.amplitude.android.sessionreplay.a recorder = this.recorder;
-        if (!isEmpty) {
-            Long timestamp = this.lastTimestamp;
-            if (timestamp != null) {
-                long longValue = timestamp.longValue();
-                long incrementAndGet = recorder.snapshotSequence.incrementAndGet();
-                result.add(new ElementNodeSpec(new FullSnapshotData(orderedEvents), longValue, incrementAndGet));
-            }
+        if (!this.events.isEmpty() && this.lastTimestamp != null) {
+            long sequence = recorder.snapshotSequence.incrementAndGet();
+            result.add(new ElementNodeSpec(new FullSnapshotData(this.events), this.lastTimestamp.longValue(), sequence));
         }
         TouchSample pointerEvent = this.pointerEvent;
         if (pointerEvent != null) {
-            long incrementAndGet2 = recorder.snapshotSequence.incrementAndGet();
-            int applyAsInt = pointerEvent.action;
-            // Action 0 maps to interaction type 8, action 1 to type 10, and any other action to
-            // type 11; coordinates are truncated to ints.
-            if (applyAsInt != 0) {
-                applyAsInt = applyAsInt != 1 ? InteractionTypes.of(11) : InteractionTypes.of(10);
-            } else {
-                applyAsInt = InteractionTypes.of(8);
-            }
-            result.add(new ElementNodeSpec(new InteractionData(applyAsInt, (int) pointerEvent.x, (int) pointerEvent.y), this.eventTime, incrementAndGet2));
+            long sequence = recorder.snapshotSequence.incrementAndGet();
+            int interactionType = interactionTypeFor(pointerEvent.action);
+            // Coordinates are truncated to ints.
+            result.add(new ElementNodeSpec(new InteractionData(interactionType, (int) pointerEvent.x, (int) pointerEvent.y), this.eventTime, sequence));
         }
         if (!result.isEmpty()) {
             recorder.a(result);
         }
     }
+
+    // Action 0 maps to interaction type 8, action 1 to type 10, and any other action to type 11.
+    private static int interactionTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return InteractionTypes.of(8);
+            case 1:
+                return InteractionTypes.of(10);
+            default:
+                return InteractionTypes.of(11);
+        }
+    }
 }
